Reaping currently grants its bonus experience and its chance of souls as soon as the death event reaches it, at the default priority. Another handler running later in the same event can still cancel the death. When that happens the mob survives, but the killer has already received the extra orbs and possibly souls.

The reward should only be paid once no earlier-running handler can still cancel the death. The tuning numbers are also scattered through one long method, which makes balancing awkward. Lay them out clearly and keep today's amounts and chances exactly as they are.

The handler listens to `LivingDeathEvent` with a bare `@SubscribeEvent`, so it runs at the event bus's normal priority. Inside `execute` it spawns `additionalExperience` orbs into the world and may call `entity.m_19983_` with a stack of souls. Both actions have immediate side effects that cannot be taken back.

`LivingDeathEvent` is cancelable. Listeners registered with a lower priority than normal run after this one. If one of them cancels the event, the entity does not die, yet Reaping has already paid out. With the usual enchantment shape of "reward on kill", that is a free experience and soul farm on anything that can be kept alive this way.

A plain `event.isCanceled()` check inside the handler would not help. As far as I know the Forge bus skips listeners without `receiveCanceled` once an event is canceled, so this handler never sees an already-canceled event anyway. The problem is the order, not a missing check. The direct fix is to register the handler with `priority = EventPriority.LOWEST`. Every listener with a higher priority then runs first, and if any of them cancels the death, Reaping is never invoked.

A small window remains. Another LOWEST listener could still run after this one, but that is as late as a reward can be placed without moving to a different event. I considered moving the logic to a drops event instead. That would change when and how the souls reach the world and what else can intercept them, and this change should keep that untouched. The only import needed is `net.minecraftforge.eventbus.api.EventPriority`, from the same package as the `SubscribeEvent` annotation already used here.

While I am in here, the balancing numbers are literals buried in the method: 1.5 and 1.15 for the orb count, 1.75 and 1.3 for the soul chance, and the `2` passed to `nextInt` for the soul stack size. A fresh `java.util.Random` is also built for every qualifying kill. I pull the numbers into named static constants. I also split the work into three private helpers: one computing the orb count from the Reaping level and whether Vacuity is present, one computing the soul drop percentage, and one spawning the orbs. The soul roll then uses one shared static `RANDOM`. `execute` shrinks to a readable sequence of steps. `onEntityDeath`'s signature and the handler's class name stay the same, so registration through `@Mod.EventBusSubscriber` is unaffected.

The arithmetic must come out identical, including the truncating cast and the integer halving. The count stays `(int) (BASE_ORB_COUNT + ORB_COUNT_PER_LEVEL * reapingLevel)`, and `/= 2` applies only when Vacuity is present. The chance stays `BASE_SOUL_DROP_CHANCE + (reapingLevel - 1) * SOUL_DROP_CHANCE_PER_LEVEL`, compared against `nextDouble() * 100`. The stack size stays `1 + nextInt(MAX_SOULS_PER_DROP)` with the constant set to 2, so 1 or 2 souls. Each orb is still worth `reapingLevel`, and the orbs still spawn at the entity's position in `entity.m_9236_()`. The explanatory comments move onto the helpers so they keep describing the code next to them.

Two examples. First, a Reaping 2 weapon without Vacuity on a qualifying mob, where no other listener cancels. Today that gives (int)(1.5 + 2.3) = 3 orbs of 2 each, 6 experience, plus a 3.05% soul roll. Afterwards it gives exactly the same, only later in the listener order.

Second, a Reaping 3 weapon with Vacuity, where a LOW-priority listener cancels the death. Today the handler has already run by the time of the cancel: (int)(1.5 + 3.45) = 4, halved to 2 orbs of 3 each, and a 4.35% chance of souls, all for a mob that survives. After the change the canceling listener runs first, the bus skips this handler, and nothing is spawned.

Edge cases are unchanged. A null weapon or a killer that is not a `LivingEntity` still bails out before `execute`. A Reaping level of zero or a mob type other than `MobType.f_21641_` still gives nothing. Vacuity on its own still does nothing, because it only matters inside the Reaping branch.

The shared `RANDOM` is touched only from the event thread handling deaths. `java.util.Random` is thread-safe in any case, so sharing it is harmless, and it avoids an allocation and reseeding per kill.

A test should pin down two things. First, `computeOrbCount` for levels 1 to 3, with and without Vacuity: 2, 3, 4 and 1, 1, 2. Second, `computeSoulDropChance` giving 1.75, 3.05 and 4.35 up to floating-point tolerance. An event-bus test that registers a canceling listener at a lower priority should then see no orbs and no items spawned.

@@ -10,13 +10,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ReapingEvent {
 
-    @SubscribeEvent
+    // Tuning values for the Reaping enchantment.
+    private static final double BASE_ORB_COUNT = 1.5; // Base orb count before the per-level bonus
+    private static final double ORB_COUNT_PER_LEVEL = 1.15;
+    private static final double BASE_SOUL_DROP_CHANCE = 1.75; // Base soul drop chance for level 1
+    private static final double SOUL_DROP_CHANCE_PER_LEVEL = 1.3; // Increase chance for each additional level
+    private static final int MAX_SOULS_PER_DROP = 2;
+
+    // One generator shared by all kills instead of a new one per death.
+    private static final Random RANDOM = new Random();
+
+    // Lowest priority so that any handler able to cancel the death has already run. A cancelled
+    // death never reaches this handler, so a surviving entity gives no orbs and no souls.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
         // The killer is taken from the damage source only when it is a LivingEntity. Otherwise no
@@ -38,47 +51,54 @@
 
         // Check if reaping level is greater than zero and the entity is of the required mob type
         if (reapingLevel > 0 && (entity.m_6336_() == MobType.f_21641_)) {
-            // Calculate additional experience points based on the reaping level
-            double baseExperience = 1.5; // Base experience points for level 1
-            // The cast truncates: level 1 gives 2.65, so 2 orbs. Level 2 gives 3 orbs and level 3
-            // gives 4.95, so 4 orbs.
-            int additionalExperience = (int) (baseExperience + 1.15 * reapingLevel);
+            // Work out how many orbs to spawn; Vacuity halves the count
+            int orbCount = computeOrbCount(reapingLevel, vacuityLevel > 0);
 
-            // If Vacuity is present, halve the XP drop
-            if (vacuityLevel > 0) {
-                // This is integer division, so 3 becomes 1 and 2 becomes 1.
-                additionalExperience /= 2; // Halve the XP when Vacuity is present
-            }
-
-            // Spawn experience orbs
+            // Spawn experience orbs, each worth the reaping level in experience
             Level world = entity.m_9236_();
-            // This spawns additionalExperience orbs, each worth reapingLevel. Level 2 without
-            // Vacuity gives 3 orbs of 2, for 6 in total.
-            for (int i = 0; i < additionalExperience; i++) {
-                ExperienceOrb orb = new ExperienceOrb(
-                        world,
-                        entity.m_20185_(),
-                        entity.m_20186_(),
-                        entity.m_20189_(),
-                        reapingLevel // Each orb is worth the reaping level in experience
-                );
-                world.m_7967_(orb);
-            }
+            spawnExperienceOrbs(world, entity, orbCount, reapingLevel);
 
             // Check for soul drop chance based on reaping level
-            Random random = new Random();
-            double baseSoulDropChance = 1.75; // Base soul drop chance for level 1
-            // The chance is a percentage compared against nextDouble() × 100. Level 1 gives 1.75%
-            // and level 3 gives 4.35%.
-            double soulDropChance = baseSoulDropChance + (reapingLevel - 1) * 1.3; // Increase chance for each additional level
-
-            if (random.nextDouble() * 100 < soulDropChance) {
-                // Drop 1 or 2 souls
-                int soulDropCount = 1 + random.nextInt(2); // 1 to 2 souls
-                // nextInt(2) returns 0 or 1, so the stack holds 1 or 2 souls.
+            if (RANDOM.nextDouble() * 100 < computeSoulDropChance(reapingLevel)) {
+                // nextInt(MAX_SOULS_PER_DROP) returns 0 or 1, so the stack holds 1 or 2 souls.
+                int soulDropCount = 1 + RANDOM.nextInt(MAX_SOULS_PER_DROP);
                 ItemStack soulItemStack = new ItemStack(ModItems.SOUL.get(), soulDropCount);
                 entity.m_19983_(soulItemStack);
             }
         }
     }
+
+    private static int computeOrbCount(int reapingLevel, boolean hasVacuity) {
+        // The cast truncates: level 1 gives 2.65, so 2 orbs. Level 2 gives 3 orbs and level 3
+        // gives 4.95, so 4 orbs.
+        int orbCount = (int) (BASE_ORB_COUNT + ORB_COUNT_PER_LEVEL * reapingLevel);
+
+        // If Vacuity is present, halve the XP drop. This is integer division, so 3 becomes 1
+        // and 2 becomes 1.
+        if (hasVacuity) {
+            orbCount /= 2;
+        }
+        return orbCount;
+    }
+
+    private static double computeSoulDropChance(int reapingLevel) {
+        // The chance is a percentage compared against nextDouble() × 100. Level 1 gives 1.75%
+        // and level 3 gives 4.35%.
+        return BASE_SOUL_DROP_CHANCE + (reapingLevel - 1) * SOUL_DROP_CHANCE_PER_LEVEL;
+    }
+
+    private static void spawnExperienceOrbs(Level world, LivingEntity entity, int orbCount, int orbValue) {
+        // This spawns orbCount orbs, each worth orbValue. Level 2 without Vacuity gives 3 orbs
+        // of 2, for 6 in total.
+        for (int i = 0; i < orbCount; i++) {
+            ExperienceOrb orb = new ExperienceOrb(
+                    world,
+                    entity.m_20185_(),
+                    entity.m_20186_(),
+                    entity.m_20189_(),
+                    orbValue
+            );
+            world.m_7967_(orb);
+        }
+    }
 }
